The two `explode` overloads in ExplosionManager each repeat the same entity-damage logic. Both gather living, non-spectator entities in a cube around the blast. Both measure each entity's distance, check for a shielding block in between, and scale damage from center to rim, or give a fifth of rim damage when shielded. Any change to how explosions hurt entities has to be made twice, and the two copies can drift apart. Keep one copy of that shared behaviour. Each overload should keep what actually differs: the owner exemption, the harmless flag and how the damage source is built. Damage dealt must stay exactly as it is now.

Both `explode` overloads end the same way. Each builds `explosionCenter` with `class_243.method_24953(centerPos)`. Each queries `world.method_8390` for `class_1309` entities inside a box that reaches the radius in every direction from the center, keeping only those that pass `method_5805()` and not `method_7325()`. For each entity, both take the distance from `method_19538()` to the center and call `isExplosionBlocked` toward `method_33571()` with `Math.round` of the radius. Then both deal either the `class_3532.method_16436` interpolation of `distance / radius` between center and rim damage, or a flat `rimDamage * 0.2f`. The spell-projectile overload uses `finalRadius`, `finalCenterDmg` and `finalRimDmg`; the timed one uses its parameters directly. Apart from those names, the expressions match token for token.

The overloads really differ in only three ways. The spell overload skips the whole loop when `harmless` is set by HARMLESS_SHOT. The timed overload skips the owner with `entity.equals(owner)`. Each builds its `class_1282` differently: the spell overload uses the owner's `method_48923()` with `explodingEntity`, or the victim's own sources when there is no owner; the timed overload uses `world.method_48963()` with the owner as attacker. Everything else is the same code written twice. Its comments already admit it, with the timed copy saying "Same scaling as the other overload". That is the duplication to remove.

I will pull the shared parts into two private static helpers. The first returns the living, non-spectator entities in the cube for a given center and radius. The second takes one entity plus the center, radius, center damage, rim damage, `maxHardness` and a ready-made damage source. It computes the distance, runs the shielding check and applies the interpolated or reduced damage. Each overload keeps its own loop, its own skip rules and its own damage-source construction, and calls the second helper in place of the copied block.

I considered a single helper that takes a flag for owner exemption and a callback for building the source, so the whole loop moves. That makes the helper's signature describe the differences instead of the shared work. The `harmless` check and the `owner != null` branch read more clearly where they are now. Passing the finished `class_1282` keeps the helper free of any notion of owners. I also looked at the block-breaking task handed to `method_8503().execute`, which is largely duplicated too. It differs in the TNT owner, the particle roll and the world-wide item cap, so folding it in would need several switches. I leave it for separate work and keep this change to entity damage.

One ordering detail changes. The spell overload currently calls `isExplosionBlocked` before building its damage source; afterwards the source is built first and the check runs inside the helper. Both are plain reads, with `method_48923()` and `method_48819` producing a source object and `isExplosionBlocked` reading block states, so the order has no effect on the outcome. The timed overload already builds its source after the check, and moving the check into the helper does not change which values reach `method_5643`.

Types need a look. The loops iterate as `class_1297 entity` over a `List<class_1309>`. The helper takes a `class_1297` and calls only `method_19538`, `method_33571` and `method_5643`, which the loops already call on that type. The radius stays a `float` so that `Math.round(radius)` still yields the same `int` that `isExplosionBlocked` expects, and `distance / radius` is still a double divided by a float, as before. The entity query helper keeps the same lambda filter, so the inferred predicate type is unchanged.

Now an example. Take the timed overload with radius 4, center damage 12 and rim damage 6, and an unshielded entity whose `method_19538` is 2 blocks from the center. Today the ratio is 0.5 and `method_16436` gives 9, so the entity takes 9. With the helper, it receives radius 4, 12 and 6, computes the same ratio and deals 9. If a block harder than 6 lies on the sampled line, both versions deal 6 × 0.2 = 1.2.

Now a MagicMissileSpell hit with no modifiers: radius 2, center 14, rim 10, an entity 1 block away. Today `finalRadius` is 2 and the interpolation at 0.5 gives 12. The spell overload passes `finalRadius`, `finalCenterDmg` and `finalRimDmg` into the helper, which gives 12 as well. With a modifier returning 4 the values grow to radius 3, center 18 and rim 12, and the same values reach the helper as reach the inline code now.

The comments need to travel with the code. The notes on the cube corners, the `method_33571` versus `method_19538` mismatch, the 0-to-1 ratio and the flat fifth now describe the helpers, so they move there and name `radius` instead of `finalRadius`. The comment in the spell overload about the query box stays beside the call, because it still holds there. The timed overload keeps its note about the owner being null from the short `QueueExplosion`, since that concerns the source it builds.

Callers see no difference. ExplodingMushroomEntity, SpellTntEntity, MagicMissileSpell and the tests call the nine-argument overload, and SonicShriekSpell and ExplosiveFungusBlock reach the other through the queue. Their signatures stay as they are. A useful test places a living entity a known distance from a `List.of()` explosion with a null owner and asserts the health lost. A second one puts a block harder than 6 in the way and asserts the reduced amount. Running both through each overload with matching radius and damage pins down that the two paths agree.

@@ -238,21 +238,10 @@
 		class_243 explosionCenter = class_243.method_24953(centerPos);
 		// The query box is a cube of half-width finalRadius, so an entity in a corner can be
 		// farther than finalRadius from the center and is still damaged.
-		List<class_1309> nearbyEntities = world.method_8390(class_1309.class, new class_238(
-				explosionCenter.field_1352 - finalRadius, explosionCenter.field_1351 - finalRadius, explosionCenter.field_1350 - finalRadius,
-				explosionCenter.field_1352 + finalRadius, explosionCenter.field_1351 + finalRadius, explosionCenter.field_1350 + finalRadius),
-				entity -> entity.method_5805() && !entity.method_7325());
+		List<class_1309> nearbyEntities = getLivingEntitiesInCube(world, explosionCenter, finalRadius);
 
 		if (!harmless) {
 			for (class_1297 entity : nearbyEntities) {
-				class_243 entityPos = entity.method_19538();
-				double distanceSquared = entityPos.method_1025(explosionCenter);
-				double distance = Math.sqrt(distanceSquared);
-
-				// The ray is traced to the entity's method_33571 position, while the distance
-				// above is measured from method_19538.
-				boolean blocked = isExplosionBlocked(world, explosionCenter, entity.method_33571(), maxHardness, Math.round(finalRadius));
-
 				class_1282 damageSource;
 
 				// With an owner, the source names explodingEntity and owner; without one it comes
@@ -263,17 +252,7 @@
 					damageSource = entity.method_48923().method_48819(null, null);
 				}
 
-				if (!blocked) {
-					// distance / finalRadius is 0 at the center and 1 at the rim, e.g. 0.5 for an
-					// entity 2 blocks from a radius-4 blast; it can exceed 1 for entities in the
-					// cube's corners.
-					float damage = (float) class_3532.method_16436(distance / finalRadius, finalCenterDmg, finalRimDmg);
-					entity.method_5643(damageSource, damage);
-				} else {
-					// Blocked targets take a flat fifth of rim damage whatever their distance,
-					// e.g. a rim damage of 5 gives 1.
-					entity.method_5643(damageSource, finalRimDmg * 0.2f); // Scale down the damage if the explosion is blocked
-				}
+				damageByDistance(world, entity, explosionCenter, finalRadius, finalCenterDmg, finalRimDmg, maxHardness, damageSource);
 			}
 		}
 	}
@@ -337,10 +316,7 @@
 		});
 
 		class_243 explosionCenter = class_243.method_24953(centerPos);
-		List<class_1309> nearbyEntities = world.method_8390(class_1309.class, new class_238(
-				explosionCenter.field_1352 - radius, explosionCenter.field_1351 - radius, explosionCenter.field_1350 - radius,
-				explosionCenter.field_1352 + radius, explosionCenter.field_1351 + radius, explosionCenter.field_1350 + radius),
-				entity -> entity.method_5805() && !entity.method_7325());
+		List<class_1309> nearbyEntities = getLivingEntitiesInCube(world, explosionCenter, radius);
 
 		if (!harmless) {
 			for (class_1297 entity : nearbyEntities) {
@@ -348,25 +324,49 @@
 					continue;
 				}
 
-				class_243 entityPos = entity.method_19538();
-				double distanceSquared = entityPos.method_1025(explosionCenter);
-				double distance = Math.sqrt(distanceSquared);
-
-				boolean blocked = isExplosionBlocked(world, explosionCenter, entity.method_33571(), maxHardness, Math.round(radius));
-
 				// Built from the world's method_48963 with the owner as attacker; the owner is
 				// null when the entry came through the short QueueExplosion.
 				class_1282 damageSource = world.method_48963().method_48819(null, owner);
 
-				if (!blocked) {
-					// Same scaling as the other overload: radius 4 and distance 1 pass a ratio of
-					// 0.25 along with centerDamage and rimDamage.
-					float damage = (float) class_3532.method_16436(distance / radius, centerDamage, rimDamage);
-					entity.method_5643(damageSource, damage);
-				} else {
-					entity.method_5643(damageSource, rimDamage * 0.2f); // Scale down the damage if the explosion is blocked
-				}
-			}
+				damageByDistance(world, entity, explosionCenter, radius, centerDamage, rimDamage, maxHardness, damageSource);
+			}
+		}
+	}
+
+	/**
+	 * Living, non-spectator entities in a cube of half-width radius around center, shared by both
+	 * explode overloads; an entity in a corner can be farther than radius from the center.
+	 */
+	private static List<class_1309> getLivingEntitiesInCube(class_1937 world, class_243 center, float radius) {
+		return world.method_8390(class_1309.class, new class_238(
+				center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
+				center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius),
+				entity -> entity.method_5805() && !entity.method_7325());
+	}
+
+	/**
+	 * Distance falloff shared by both explode overloads. Example: radius 4 and distance 2 give a
+	 * ratio of 0.5, so center 12 and rim 6 deal 9.
+	 */
+	private static void damageByDistance(class_1937 world, class_1297 entity, class_243 explosionCenter, float radius,
+										 float centerDamage, float rimDamage, float maxHardness, class_1282 damageSource) {
+		class_243 entityPos = entity.method_19538();
+		double distanceSquared = entityPos.method_1025(explosionCenter);
+		double distance = Math.sqrt(distanceSquared);
+
+		// The ray is traced to the entity's method_33571 position, while the distance above is
+		// measured from method_19538.
+		boolean blocked = isExplosionBlocked(world, explosionCenter, entity.method_33571(), maxHardness, Math.round(radius));
+
+		if (!blocked) {
+			// distance / radius is 0 at the center and 1 at the rim; it can exceed 1 for
+			// entities in the cube's corners.
+			float damage = (float) class_3532.method_16436(distance / radius, centerDamage, rimDamage);
+			entity.method_5643(damageSource, damage);
+		} else {
+			// Blocked targets take a flat fifth of rim damage whatever their distance, e.g. a rim
+			// damage of 5 gives 1.
+			entity.method_5643(damageSource, rimDamage * 0.2f); // Scale down the damage if the explosion is blocked
 		}
 	}
 
